An order carries its goods prices and the amount to pay as text, and its goods count as a number set independently of the goods lines. Any screen that wants a line total, an order total, the quantity actually listed or the value of the goods under refund must parse and add for itself, and each may treat a missing price differently.

Let the order data answer these questions itself, with exact decimal amounts, including how far the amount to pay departs from the goods total. An amount that cannot be worked out must never look like zero. Existing accessors and JSON parsing must keep working unchanged.

The order classes hold values and do nothing with them. The header says so outright: no method computes anything from another field. That is fine for ids and names, but it sits badly with money. The comment on num and status admits that price is text and that any total needs it parsed and multiplied by num outside the class. The knowledge needed for the sum is here, while the sum itself is left to whoever needs it.

The cost of that is repetition with room for disagreement. One screen might parse with double, another might treat a blank price as zero, and a third might crash on it. The order list and its goods rows already have separate adapters working on these objects, so there is more than one natural place for such arithmetic to grow. I want one definition of a line total and one of an order total, sitting next to the fields they use.

I choose BigDecimal for the results. The source values are decimal text, and a binary double cannot hold most of those exactly, so sums drift in the last digits and then need rounding rules. BigDecimal reads the text as written and keeps its decimal places through multiplication by a whole number and through addition. It is in the standard library, so one import is enough.

The alternative that the fields suggest is to change the type of price and payMoney to BigDecimal and let the mapper fill them. I reject that because other code uses these objects, and it may take both values as strings for display. The strings stay as they are, and the numeric view is derived on demand. Computing on demand also means there is no stored total that could go stale when a setter is called later.

Naming needs some thought. The order presenter builds these objects from JSON with parseObject, and such mappers usually discover properties through get, set and is prefixes. If I called a method getGoodsTotal, an order written back to JSON would probably gain a field nobody asked for. So the new methods are called payAmount, countUnits, goodsTotal, refundLinesTotal, payDifference, hasRefund and lineTotal, and the header records why, so that a later tidy-up does not rename them.

Text that is missing or malformed is the main edge case. A single private helper, parseAmount, trims the text and hands it to BigDecimal, returning null for a null string or one that raises NumberFormatException. Returning zero would be easier on callers but wrong: a total that silently omits one line looks perfectly plausible on screen. Null forces the caller to decide what to show, and each public method that can return it says so in its comment.

The same rule carries upward. If any line included in a sum has no readable price, the whole sum is null instead of a partial figure. Take an order with two lines, the first priced "19.90" with num 3 and the second priced "5.5" with num 2. Today the object offers only those strings and ints. With the new methods the lines come to 59.70 and 11.0, and goodsTotal gives 70.70.

Now let the second price be an empty string. Today getPrice returns that empty string and the caller has to notice. Afterwards getPrice still returns it, lineTotal on that line is null, and goodsTotal is null as well. countUnits still answers 5, because the quantities do not depend on the prices.

The amount to pay will often differ from the goods total, probably because of delivery charges or discounts. payDifference subtracts the goods total from payMoney, so with payMoney at "65.70" the first example gives -5.00, and a charge on top of the goods would give a positive figure. I do not label the result a discount or a fee, since the fields do not say which it is. If either side is unknown, the difference is null.

goodsNum needs restraint. Its comment already warns that it is not derived from orderGoodsList and that the two can differ. I could overwrite it from the lines, but it may well count distinct goods rather than units, and it is a value the server probably sends on purpose. countUnits therefore adds up num over the lines and leaves goodsNum alone, so a caller can compare the two if it wishes.

A record whose goods list was never set needs a stated answer. For the sums I return null, because an absent list says nothing about what the goods cost, whereas an empty list really does total zero. countUnits returns an int and so cannot express unknown; it gives 0, meaning that no units are listed. The field comment on orderGoodsList spells out both, as the two results look inconsistent if one meets them without explanation.

For refunds I go by the refundId on each goods line and not the one on the order, since the question is which lines are affected. hasRefund treats a null or empty id as no refund, and refundLinesTotal sums only lines that pass it, giving zero when none do. An unreadable price on a line without a refund does not spoil that sum, because such a line is skipped before its price is read. Whether the server ever sends some other marker for no refund, such as "0", still has to be checked before a screen relies on this figure.

Several comments become false and have to move with the code: the header's claim that nothing is computed, the remark that nothing parses payMoney, and the one that sends totals outside the class. endPayTime remains untouched text, and I keep that part of the remark. I do not add time arithmetic for it, because its format is not stated and a guess there would be worse than nothing. Screens do not change by themselves either; they can adopt these methods one at a time.

Tests can be plain unit tests on objects built with setters. They should pin the 70.70 total and the count of 5, the -5.00 difference, null for a blank price, and null against zero for an absent and an empty list. A mixed order with one refunded line should show that only that line counts, even when the other has an unreadable price. BigDecimal's equals looks at scale, so the assertions should use compareTo where only the value matters. A round trip through the JSON mapper confirming that no new keys appear would protect the naming choice.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of order Records, each carrying order-level data and its own list of OrderGoodsList
  * lines. An order's goods are reached in two steps: getRecords, then getOrderGoodsList on each
- * record. Every field is private with a plain getter and setter, and no method computes anything
- * from another field.
+ * record. Every field is private with a plain getter and setter. Amounts arrive as text, so the
+ * classes here also work out line totals, order totals and unit counts from those fields. Those
+ * methods avoid the get and is prefixes, so that a JSON mapper does not take them for properties.
  */
 package com.ixvera.techanEarth.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean {
@@ -20,6 +22,21 @@
 
     public void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Reads an amount held as text. Returns null when the text is missing or is not a number, so
+     * that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -30,7 +47,8 @@
         private String id;
         private String orderNo;
         /**
-         * payMoney and endPayTime are text as set, and nothing here parses or compares them.
+         * payMoney and endPayTime are text as set. payAmount reads payMoney as a number, and
+         * nothing here parses or compares endPayTime.
          */
         private String payMoney;
         private String endPayTime;
@@ -41,7 +59,7 @@
         private String refundId;
         /**
          * orderStatus, goodsNum, isRemind and refundWay are ints that start at 0. goodsNum is not
-         * derived from orderGoodsList, so the two can differ.
+         * derived from orderGoodsList, so it can differ from what countUnits finds there.
          */
         private int orderStatus;
         private int goodsNum;
@@ -49,7 +67,8 @@
         private int refundWay;
         /**
          * orderGoodsList is null until it is set, so callers must allow for a record with no goods
-         * list.
+         * list. goodsTotal, refundLinesTotal and payDifference then return null, and countUnits
+         * returns 0.
          */
         private List<OrderGoodsList> orderGoodsList;
 
@@ -77,6 +96,13 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal payAmount() {
+            return parseAmount(payMoney);
+        }
+
         public String getEndPayTime() {
             return endPayTime;
         }
@@ -109,6 +135,21 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Adds up num over the goods lines. goodsNum is neither read nor changed. The result is 0
+         * when there is no goods list.
+         */
+        public int countUnits() {
+            if (orderGoodsList == null) {
+                return 0;
+            }
+            int units = 0;
+            for (OrderGoodsList goods : orderGoodsList) {
+                units += goods.getNum();
+            }
+            return units;
+        }
+
         public int getIsRemind() {
             return isRemind;
         }
@@ -131,6 +172,54 @@
 
         public void setOrderGoodsList(List<OrderGoodsList> orderGoodsList) {
             this.orderGoodsList = orderGoodsList;
+        }
+
+        /**
+         * Sum of all line totals. Returns null when there is no goods list or when any line has no
+         * readable price, and zero for an empty list.
+         */
+        public BigDecimal goodsTotal() {
+            return sumLines(false);
+        }
+
+        /**
+         * Sum of the line totals of those lines that carry a refundId of their own. The refundId
+         * of the order plays no part. Returns zero when no line has one, and null when there is no
+         * goods list or when such a line has no readable price.
+         */
+        public BigDecimal refundLinesTotal() {
+            return sumLines(true);
+        }
+
+        /**
+         * payMoney less goodsTotal: positive when more is to be paid than the goods come to,
+         * negative when less. Returns null when either amount is unknown.
+         */
+        public BigDecimal payDifference() {
+            BigDecimal pay = payAmount();
+            BigDecimal goods = goodsTotal();
+            if (pay == null || goods == null) {
+                return null;
+            }
+            return pay.subtract(goods);
+        }
+
+        private BigDecimal sumLines(boolean refundOnly) {
+            if (orderGoodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsList goods : orderGoodsList) {
+                if (refundOnly && !goods.hasRefund()) {
+                    continue;
+                }
+                BigDecimal lineTotal = goods.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         /**
@@ -144,8 +233,8 @@
             private String skuName;
             private String refundId;
             /**
-             * num and status are 0 until set. price is text, so any total needs price parsed and
-             * multiplied by num outside this class.
+             * num and status are 0 until set. price is text, and lineTotal parses it and
+             * multiplies it by num.
              */
             private int num;
             private int status;
@@ -190,6 +279,13 @@
                 this.refundId = refundId;
             }
 
+            /**
+             * True when this line carries a refundId of its own. An empty id counts as none.
+             */
+            public boolean hasRefund() {
+                return refundId != null && !refundId.isEmpty();
+            }
+
             public int getNum() {
                 return num;
             }
@@ -198,6 +294,17 @@
                 this.num = num;
             }
 
+            /**
+             * price multiplied by num, or null when price is missing or unreadable.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(num));
+            }
+
             public int getStatus() {
                 return status;
             }
